The scan result handler accepts the first wrapped result whose advertised name matches the target, however weak its signal. A device at the edge of radio range, or a second unit with the same name further away, can be picked and sent into provisioning, which is then likely to fail or to reach the wrong unit. Callers need a way to require a minimum signal strength for a match to count. When they do not set one, behaviour must stay exactly as it is today, and existing code that builds the handler must keep compiling.

Today a wrapped result reaches provisioning when three conditions hold together. The advertised name must equal deviceName, compared with Intrinsics.areEqual. The attempts value must be below 2. No device may be selected in writeManager.selectedDevice. Signal strength plays no part in that decision. The RSSI is read only after acceptance, in the accept branch, where it is widened to a Float for the DeviceState. So a name match at a very low RSSI is treated the same as one right next to the phone, and the handler commits to whichever arrives first.

I want an optional threshold in dBm held by the handler. It should be fixed when the handler is built, the same way the target name, lock and coordinator are. Since ScanResult.getRssi() returns an int, I store the threshold as a nullable Integer and compare integers. Null means no threshold. That reads more clearly than a sentinel such as a very low int, and it keeps the default case the same as the current code by construction.

The check belongs in the rejection condition, next to the name match. It should not be a separate early return inside the accept branch. The reject branch does more than drop the result: when attempts is exactly 2 it sets scanning to false. If a weak match is added as one more reason in that same condition, it follows the same bookkeeping as a name mismatch or an existing selection. At attempts 2 scanning stops, and at any other count the result is simply ignored and the scan goes on. A separate return in the accept branch would skip that stop logic and create a third path with its own rules. Putting it there would also mean building the BleDevice through peripheral only to discard it.

The comparison is getRssi() >= threshold, so a result exactly at the threshold still qualifies. That matches the usual meaning of "minimum". I compute the flag as threshold == null || rssi >= threshold.intValue(). Because of the short-circuit, getRssi() is not called in that expression when no threshold is set, and the null case cannot unbox.

Two examples, each with a matching name, attempts at 1 and no selected device. First, minRssi is -80 and the result reports -85. Today the handler builds a DeviceState with rssiValue -85.0 and starts provisioning, because nothing looks at the signal. With the threshold the result is rejected. Attempts is 1, not 2, so scanning stays true and later results are still considered. Second, the same threshold with a result at -80, or at -70. That passes the new check, and the handler goes on to peripheral, DeviceState and startProvisioning as before.

A third case shows the interaction with the stop rule. Take attempts at 2 and a weak matching result. Today it is rejected because attempts is already 2 or more, and scanning is set to false. With the threshold it is rejected for two reasons at once, and since attempts equals 2 scanning is still set to false. That behaviour is unchanged, and a test should pin it down.

The threshold applies only on the wrapped path. Unwrapped results still go straight to AppUtils.handleScanResult with no filtering, because the name comparison that this check sits beside only exists on the wrapped path. I say this in the field comment so nobody expects AppUtils.handleScanResult to honour the threshold. The existing requirement stays as it is: when wrapped is true the caller must deliver only ScanResultWrapper instances.

The constructor is where compatibility matters. Other code builds the handler with the current nine arguments, ending in the TaskContinuation. I keep that constructor with the same signature and make it delegate to a new ten-argument constructor, passing null for the threshold. The new parameter goes just before the continuation, matching how the existing parameters end with the log tags and then the continuation. The two constructors differ in arity, so a null literal in either position cannot cause an overload ambiguity. All field assignments move into the new constructor, so there is one place that sets the final fields.

create also has to change. It builds a fresh handler for each result and stores the result in L$0. Today it calls the nine-argument constructor, which would quietly reset the threshold to null on every result and make the option useless. It has to call the new constructor and forward this.minRssi. invoke goes through create, so fixing create covers the path that actually runs.

Several comments become wrong and need updating. The class header says the attempts counter and the selected device decide whether a match is accepted; that now includes the optional minimum RSSI. The comment above the rejection condition lists the reasons for rejection and needs the weak-signal case. The comment in the reject branch about scanning stopping at exactly 2 is still true, but I add that a weak match at 2 stops the scan just as a mismatch does, because that is the interaction most likely to surprise someone reading it.

I also consider whether the threshold should be a float, since DeviceState carries a Float. getRssi() is integral, though, and comparing ints avoids any question of rounding at the boundary. The Float boxing in the accept branch stays as it is. I also consider making the limit of 2 attempts configurable in the same change. That is a separate concern with its own defaults, and folding it in would blur what this option is for, so I leave the hard-coded 2 alone.

Error handling stays the same. Everything is still inside the existing try block. getRssi() does not throw in normal use, and if anything did, ResultHelper.failure would capture it as it does for the rest of the body. The early exit when scanning is false still comes first, so results that arrive after scanning is turned off are still dropped without the threshold being read.

Tests should cover these cases. A null threshold gives exactly today's behaviour for match, mismatch and selected-device cases. A matching result below the threshold is rejected and leaves scanning unchanged when attempts is 1. A result exactly at the threshold is accepted and reaches startProvisioning. A weak result at attempts 2 sets scanning to false. An unwrapped result is passed to handleScanResult even when its RSSI is below the threshold. One more test should build a handler through the nine-argument constructor and check that create keeps minRssi as null, and that a handler built with a threshold keeps it across create.

@@ -3,8 +3,8 @@
  * to one write manager, a target name, an optional lock and an optional coordinator. Unwrapped
  * results are passed to AppUtils.handleScanResult. For wrapped results, the advertised name is
  * compared with the target name, and an accepted match builds a DeviceState and starts
- * provisioning, updating the lock first when one is given. The attempts counter and the selected
- * device decide whether a match is accepted.
+ * provisioning, updating the lock first when one is given. The attempts counter, the selected
+ * device and an optional minimum RSSI decide whether a match is accepted.
  */
 package app.bluetooth.scan2;
 
@@ -46,8 +46,26 @@
     public final boolean wrapped;
     public final String deviceName;
     public final Function0 callback;
+    /**
+     * Weakest signal strength, in dBm, that a matching wrapped result may have and still be
+     * accepted. A result whose RSSI is below this value is rejected in the same way as a name
+     * mismatch. Null disables the check, so every matching result qualifies regardless of signal
+     * strength. Unwrapped results are passed on without this check.
+     */
+    public final Integer minRssi;
 
+    /**
+     * Creates a handler that accepts matching results at any signal strength.
+     */
     public ScanResultHandler(WriteManager writeManager, boolean bl, String string, Lock lock, AppCoordinator appCoordinator, Function0 function0, String string2, String string3, TaskContinuation continuation) {
+        this(writeManager, bl, string, lock, appCoordinator, function0, string2, string3, null, continuation);
+    }
+
+    /**
+     * Creates a handler that also rejects matching wrapped results whose RSSI is below
+     * {@code minRssi}. Passing null behaves like the constructor without a threshold.
+     */
+    public ScanResultHandler(WriteManager writeManager, boolean bl, String string, Lock lock, AppCoordinator appCoordinator, Function0 function0, String string2, String string3, Integer minRssi, TaskContinuation continuation) {
         super(2, continuation);
         this.scanState = writeManager;
         this.wrapped = bl;
@@ -57,13 +75,15 @@
         this.callback = function0;
         this.LOG_TAG = string2;
         this.LOG_WARRING_TAG = string3;
+        this.minRssi = minRssi;
     }
 
     @Override
     public final TaskContinuation create(Object object, TaskContinuation continuation) {
         String string = this.LOG_TAG;
         String string2 = this.LOG_WARRING_TAG;
-        ScanResultHandler scanResultHandler = new ScanResultHandler(this.scanState, this.wrapped, this.deviceName, this.target, this.manager, this.callback, string, string2, continuation);
+        // The threshold is carried over so that every result is checked against the same minimum.
+        ScanResultHandler scanResultHandler = new ScanResultHandler(this.scanState, this.wrapped, this.deviceName, this.target, this.manager, this.callback, string, string2, this.minRssi, continuation);
         // The scan result is stored in L$0 so that invokeSuspend can read it back.
         scanResultHandler.L$0 = object;
         return scanResultHandler;
@@ -95,13 +115,20 @@
                     // target name.
                     boolean matches = Intrinsics.areEqual(name, string);
                     ProgressHolder attempts = writeManager.attempts;
-                    // A result is rejected when the name differs, when attempts is already 2 or
-                    // more, or when a device is already selected. For example, with attempts at 1
-                    // and no selection, a matching name goes on to provisioning. At 2, the same
-                    // result is rejected and scanning is turned off.
-                    if (!matches || ((Number)attempts.getValue()).intValue() >= 2 || writeManager.selectedDevice.getValue() != null) {
+                    // When a minimum RSSI is set, a matching result must reach it to count as a
+                    // candidate. A result exactly at the threshold still qualifies.
+                    Integer threshold = this.minRssi;
+                    boolean strongEnough = threshold == null || scanResult.getRssi() >= threshold.intValue();
+                    // A result is rejected when the name differs, when its signal is below the
+                    // minimum RSSI, when attempts is already 2 or more, or when a device is
+                    // already selected. For example, with attempts at 1, no selection and no
+                    // threshold, a matching name goes on to provisioning. With a threshold of -80
+                    // and an RSSI of -85, the same result is rejected and scanning continues.
+                    // At 2, the result is rejected and scanning is turned off.
+                    if (!matches || !strongEnough || ((Number)attempts.getValue()).intValue() >= 2 || writeManager.selectedDevice.getValue() != null) {
                         // Scanning stops only when attempts is exactly 2, so a count above 2 is
-                        // rejected without changing the scanning flag.
+                        // rejected without changing the scanning flag. A weak match at 2 stops
+                        // scanning just as a name mismatch does.
                         if (((Number)attempts.getValue()).intValue() == 2) {
                             writeManager.scanning.setValue(Boolean.FALSE);
                         }
